Incoming calls can be reported without a number even though the phone supplied one. Android may announce the same phone state twice, once with the number and once without. When the blank announcement comes first, the number in the second is lost, so missed and ended calls reach subclasses with none. A pickup can also lack a number already learned during ringing. Each event should carry the call's number whenever it is known by then, and a finished call's number must not carry over to the next call. Every state change should still raise at most one event.

The weak spot is the debounce at the top of onCallStateChanged. When lastState equals the new state the method returns at once, and whatever number came with that broadcast goes with it. That is right for the hooks, since a repeated state is not a new event, but wrong for the number. From Android 9 on, an app holding both the phone-state and call-log permissions gets each state broadcast twice, one with the number and one without, in no guaranteed order. If the blank one arrives first, the useful one is exactly the one thrown away.

Take RINGING with null, RINGING with "555", then IDLE with null. Under the present lines the first broadcast leaves savedNumber without a number, the second is dropped, and onMissedCall receives null. Under the new lines the second RINGING still calls no hook, but it puts "555" into savedNumber, and onMissedCall receives "555". The same holds if the call is answered: onIncomingCallEnded also reads savedNumber, so it benefits without any change of its own.

The pickup has a separate fault with the same effect. onIncomingCallStarted is given the number of the off-hook broadcast, and the comment there admits it may be null or empty. With RINGING "555" followed by OFFHOOK null, the subclass is told that a call started from null although savedNumber holds "555". Passing savedNumber instead gives "555". A non-empty number in the off-hook broadcast is stored in savedNumber before this point, so such a pickup still reports its own number. One small difference remains: if ringing brought null and the off-hook brings an empty string, the hook now gets null rather than the empty string, and neither is a number.

I considered ignoring every broadcast without a number, which the platform documentation allows for apps that only care about the number. That does not suit this class. An app without the call-log permission never gets the number, and withheld callers have none, so those calls would vanish altogether. Calling the ringing hook again once the number turns up is no better, because CallReceiver overrides that hook and probably does work in it that should happen once per call. So the ringing hook keeps firing on the first broadcast, possibly without a number, and only later events gain from the late one.

Late numbers should fill a gap, not overwrite. If savedNumber already holds "555", a repeated broadcast or the final idle one carrying something else leaves it alone, so incoming calls whose number is known today are reported as before. The idle broadcast is worth consulting too: RINGING null followed directly by IDLE "555" currently gives a missed call with null, and filling the gap before the branches are evaluated gives "555".

Filling only gaps makes leftovers matter. At present nothing at the end of onCallStateChanged clears savedNumber when a call finishes, so it outlives the call. An outgoing call whose dial intent never arrived would then probably start under the previous call's number, and the leftover would also block the correct number from being filled in. Clearing it once idle has been handled solves both. Such a call may now start with null, which is more honest than someone else's number. The clearing sits after the hooks, so they still receive the value.

That leaves the second idle broadcast, which may carry the number of the call that has just been reported. If it were allowed to fill the gap, it would undo the clearing straight away, so the debounce skips idle. This also means that a number recorded from a dial intent while the phone is idle is not disturbed by a trailing idle broadcast.

A test can use a small subclass that records its hook calls and drives onCallStateChanged directly, finishing each case on IDLE because the state is static. It should pin down the late number for missed, started and ended calls, the blank pickup after a known ringing number, a single ringing event despite two broadcasts, and an ended call followed by IDLE "555" and then OFFHOOK null, where the outgoing start must not report "555".

@@ -35,8 +35,9 @@
      */
     private static boolean isIncoming;
     /**
-     * Holds the number from the outgoing-call intent or from ringing, because later state
-     * broadcasts may not carry a number.
+     * Holds the number of the current call, from the outgoing-call intent or from the state
+     * broadcasts, because any single state broadcast may not carry a number. Cleared once the
+     * phone is back to idle.
      */
     private static String savedNumber;
 
@@ -72,10 +73,15 @@
      * Deals with actual events
      */
     public void onCallStateChanged(Context context, int state, String number) {
-        // Repeated broadcasts with the same state are dropped, so each change calls at most one
-        // hook.
+        // Repeated broadcasts with the same state never call a hook, so each change calls at most
+        // one. They can still bring the number that the first broadcast of that state lacked.
         if (lastState == state) {
             //No change, debounce extras
+            // A repeated idle belongs to a call that has already been reported, so its number must
+            // not be kept for the next one.
+            if (state != TelephonyManager.CALL_STATE_IDLE) {
+                fillMissingNumber(number);
+            }
             return;
         }
 
@@ -98,15 +104,17 @@
                 }
                 else
                 {
-                    // Passes the number from this broadcast, which may be null or empty, not
-                    // savedNumber.
-                    onIncomingCallStarted(context, number, callStartTime);
+                    // This broadcast may carry no number, so the saved one is passed; a non-empty
+                    // number in this broadcast has already been saved above.
+                    onIncomingCallStarted(context, savedNumber, callStartTime);
                 }
 
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
                 endStartTime = new Date();
+                // Last chance to learn the number before the call is reported.
+                fillMissingNumber(number);
                 // The state before idle decides the event: idle right after ringing is a miss even
                 // though isIncoming is true, so this check must come before the isIncoming branch.
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
@@ -130,6 +138,21 @@
         // Updated only after the hooks run, so during any hook lastState still holds the previous
         // state.
         lastState = state;
+        // The call is over and reported, so its number must not show up in the next call.
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            savedNumber = null;
+        }
+    }
+
+    /**
+     * Saves the number of a broadcast if none is known yet for the current call. A number that is
+     * already saved is kept, and a null or empty one changes nothing.
+     */
+    private static void fillMissingNumber(String number) {
+        boolean missing = savedNumber == null || savedNumber.equals("");
+        if (missing && number != null && !number.equals("")) {
+            savedNumber = number;
+        }
     }
 
 
